The hybrid looped DMP suite never runs test6, the only case here that compares beliefs against expected values. test_All, which the overall DMP suite calls, and main both reach only test7. test_All should cover both networks, and main should be able to run either case on request.

At present test_final runs only test7, and test_All just forwards to test_final. test7 compiles the second network with evidence on Y and runs DMP without checking anything. test6 is the case that reads Y and X beliefs back from EDB and compares them with fixed expected values, but nothing calls it. The aggregate DMP suite calls test_All on this class, so the belief checks for the first looped network never run there either. main has the same gap: it always goes through test_final.

I will keep test_final as it is, because it looks like the quick case being worked on, and leave its meaning alone. test_All should be the full run, so it will call test6 and then test_final. I could have added test6 to test_final instead, but then main and test_final would no longer be a fast single-network run. For main, I will let the first argument pick what runs. "test6" runs only the checked case, "all" runs test_All, and anything else, including no argument, runs test_final as today.

The one change a caller notices is that test_All now also runs test6. The aggregate suite's t6.test_All() therefore compiles the first network with W set to 3. It then checks Y's mean against 1.2014636308259241 and sigma against 0.3177504308442054, and X's mean and sigma the same way, before running test7. If those stored values drift, the suite now reports it instead of skipping the case. test6 and test7 each build their own CPSCompilerMain and call InitCompiler, so running them in sequence should probably not leak state between networks, though the shared EDB singleton still has to be checked. Argument matching uses equals on args[0] after a length check, so an empty args array falls through to test_final.

Examples: main with no arguments runs only test7, exactly as now. main with "all" runs test6's four checks and then test7. The header comment describes what main and test_final run, so I will update it to match the new behaviour.

@@ -2,8 +2,9 @@
  * Runs DMP on two small hybrid networks whose graphs contain a loop when edge directions are
  * ignored, compiling network text plus evidence and a run command. test6 reads the stored beliefs
  * of X and Y and passes them, with fixed expected numbers, to the inherited check. test7 only
- * runs. The constructor calls EDB.This().printSet(true), and main runs test_final, which runs only
- * test7.
+ * runs. The constructor calls EDB.This().printSet(true). test_All runs test6 and then test_final,
+ * which runs only test7. main runs test_final by default, test6 when its first argument is
+ * "test6", and test_All when it is "all".
  */
 package DMP;
 
@@ -123,11 +124,23 @@
 	}	
 	
 	public void test_All(){
+		// test6 is the only case with belief checks, so the full run includes it
+		test6();
 		test_final();
 	}
 	
 	public static void main(String[] args) {
 		Hybrid_Looped_Test t = new Hybrid_Looped_Test();
-		t.test_final();
+		
+		// optional first argument selects the case: "test6", "all", default test_final
+		if( args.length > 0 && args[0].equals("test6") ){
+			t.test6();
+		}
+		else if( args.length > 0 && args[0].equals("all") ){
+			t.test_All();
+		}
+		else{
+			t.test_final();
+		}
 	}
 }
